After a page is reloaded, or loaded again on a retry, the renderer can report itself loaded while the new pass has barely begun. A readiness check left over from the earlier pass still fires, sees a content height and declares the page ready, even though progress has just gone back to 0. Whoever polls for readiness may then capture a receipt that is stale or half drawn. Readiness must only ever reflect the load currently under way: nothing from an earlier pass may mark the renderer loaded, and it must not become loaded while progress is below 100.

The ready state is reached in two steps. progressChanged() asks whether progress is 100 and the content is done, and if so scheduleReadyCheck() queues MSG_CHECK_READY with a delay of 10 ms. When that message arrives, handleMessage() looks at the WebView, at content.isDone() and at the content height, then measures the view and sets loadState to 1. The second step never asks about progress again, so it trusts that nothing has changed since the message was queued.

That trust fails when a new pass begins. Both load() and reload() set loadState and progress to 0, but neither touches the handler's queue. A check queued for the old pass therefore survives into the new one. In reload() the WebView is the same object, the content object is the same and probably still reports done, and the height may still be that of the old page. Every condition the handler tests can hold while the fresh pass is at progress 0.

Take a page of height 1200 that has just reached 100, with its check due in 10 ms, and a reload() arriving 4 ms later. Under the present lines the flags drop to 0, and 6 ms after that the leftover message runs, finds height 1200, measures the view and sets loadState to 1. isLoaded() is then true with progress at 0 or little more. With the new behaviour the leftover message is removed inside reload(), loadState stays 0, and the renderer becomes loaded only after progress has returned to 100 and a check queued by this pass has run.

The window is not always as short as 10 ms. While the content height is 0, the handler queues itself again each time, so a page stuck at zero height has a check pending practically all the time. That is also the page a caller is most likely to retry. Today the retry inherits that loop, and the first non-zero height ends it, even at progress 30. After the change the loop stops when the new pass starts, and it also stops by itself if progress is no longer 100.

I want both halves of the remedy. Clearing the queue when a pass starts deals with the leftover message directly. Testing progress in the handler covers a drop below 100 between queueing and delivery without going through load() or reload(), for example if the page navigates by itself. The handler test alone would let an old message survive into the new pass until it was delivered or replaced. I considered tagging each message with a pass number, but there is one handler and one message kind, and scheduleReadyCheck() already removes pending messages, so removal is the simpler fit.

Dropping a check below 100 must not strand the renderer. RenderChromeClient stores each new progress value and calls progressChanged(), and the content has this renderer as its done listener. Whichever of the two conditions is met last should therefore queue a new check. To keep the queueing side and the handler from drifting apart again, both should ask the same question through one small private method, and load() and reload() should share one method that resets the flags and clears the queue.

For callers, the visible difference is that isLoaded() can turn true later after a reload than it does now, which is the point. PrintTaskManager also reads getProgress() against 90, and that value is still reset and updated as before. ReceiptTask calls load(), reload() and release() on the renderer, and none of those signatures move. I leave the 10 ms delay and the zero-height retry as they are.

A test should use a main looper whose clock it controls. It should bring progress to 100 with finished content and a non-zero height, call reload() before the delay runs out, advance past it and assert that isLoaded() is false. Bringing progress back to 100 and advancing again should make it true. A second case should hold the height at 0, reload, then supply a height at progress 30 and expect no loaded state. A third should lower progress to 50 after a check is queued, without any reload, and expect the same.

@@ -3,9 +3,9 @@
  * load() builds the WebView at the width from a RenderRequest and starts loading, and
  * RenderChromeClient feeds progress back. Once progress is 100 and the content reports done, a
  * delayed message on a main-thread handler waits for a non-zero content height, re-measures the
- * view to that height and marks the renderer loaded. Callers poll isLoaded(), may ask checkReady()
- * whether images have finished, call renderBitmap() to capture, and call release() to destroy the
- * WebView.
+ * view to that height and marks the renderer loaded. A new load() or reload() discards a message
+ * left over from the pass before it. Callers poll isLoaded(), may ask checkReady() whether images
+ * have finished, call renderBitmap() to capture, and call release() to destroy the WebView.
  */
 package com.norrevik.fabi.service.printer.baserendeer;
 
@@ -47,12 +47,13 @@
         this.context = context;
         this.renderRequest = renderRequest;
         // Bound to the main looper, so ready checks run on the main thread. A check is dropped
-        // once the WebView is released or while the content is not done, and it is re-queued every
-        // 10 ms while the content height is still 0.
+        // once the WebView is released or while the current pass is not finished, and it is
+        // re-queued every 10 ms while the content height is still 0. Dropping is safe, because
+        // progressChanged() queues a new check when the pass does finish.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (HtmlToBitmap.this.webView == null || !HtmlToBitmap.this.content.isDone()) {
+                if (HtmlToBitmap.this.webView == null || !HtmlToBitmap.this.isPassFinished()) {
                     return;
                 }
                 // Nếu chiều cao vẫn 0 thì retry tiếp
@@ -83,8 +84,7 @@
     }
 
     public void load() {
-        loadState = 0;
-        progress = 0;
+        beginPass();
         textZoom = renderRequest.getTextZoom();
         width = renderRequest.getWidth();
         WebViewContent webViewContent = renderRequest.getContent();
@@ -134,9 +134,23 @@
 
     @Override
     public void progressChanged() {
-        if (progress == 100 && content.isDone()) {
+        if (isPassFinished()) {
             scheduleReadyCheck();
         }
+    }
+
+    // Asked both when a check is queued and when it runs, since progress can fall back below 100
+    // in between.
+    private boolean isPassFinished() {
+        return progress == 100 && content.isDone();
+    }
+
+    // Starts a new loading pass. A check queued by the previous pass has to go as well: it would
+    // find the old content height and mark the renderer loaded before the new page is there.
+    private void beginPass() {
+        handler.removeMessages(MSG_CHECK_READY);
+        loadState = 0;
+        progress = 0;
     }
 
     public void scheduleReadyCheck() {
@@ -150,8 +164,9 @@
         if (this.webView == null) {
             return;
         }
-        loadState = 0;
-        progress = 0;
+        // The WebView and its content stay the same here, so only the reset state tells the new
+        // pass from the old one.
+        beginPass();
         webView.reload();
     }
 
